On the home screen, pressing the button that turns Bluetooth on cancels any earlier enabling attempt. When Bluetooth is not available, the user goes to Bluetooth settings, yet the activity keeps holding the cancelled attempt as if it were still current. The activity should hold no attempt once it has been cancelled and nothing has replaced it. Everything else about the button press should stay as it is.

For mode 0 the click handler reads the activity's bluetoothEnabler field and cancels whatever enabler it finds there. It then asks DeviceUtils whether Bluetooth is available. Only the available branch writes the field again, with a fresh BluetoothEnabler. The other branch opens Bluetooth settings and leaves the field alone. The handler therefore relies on the replacement to get rid of the cancelled object, and on one of its two paths no replacement happens.

Suppose the field holds enabler A and Bluetooth is not available. Today A is cancelled, settings open, and the field still refers to A. A second press in the same state finds A again and cancels it a second time. With the new lines, the first press leaves the field null, so the second press skips the cancel and just opens settings. If Bluetooth is available instead, the field ends up holding a new enabler B both before and after the change, and A is cancelled once. If the field is null to begin with, neither version cancels anything.

A non-null field ought to mean that an attempt is in progress. The response handler already treats it that way: it sets the same field to null on the activity before showing a connection error. I could clear the field only in the settings branch, but that ties the cleanup to one outcome and repeats the present weakness if the branching ever changes. Clearing it together with the cancel is sturdier, because the two steps belong to each other. I empty the field just before calling cancel, so the activity does not refer to a cancelled enabler even while that call is running. The local variable keeps the object reachable for the call.

The sequence now has a small invariant to keep, so I move it out of the switch into a private method where the rule can be stated next to the code. The order must otherwise stay the same: cancel first, then the availability check, then either start or settings. The new enabler must still be stored before execute is called, since the handler may clear the field when it responds, and storing afterwards could put a finished enabler back. The handler is still built with the value 1 and this listener, because it reaches the activity through the listener. The public constructor and fields do not change, so existing callers are unaffected.

A test should start with an enabler in the field and Bluetooth unavailable, press the button, and check that the enabler is cancelled once, that settings open and that the field is null. A second case with Bluetooth available should check that the field holds a different enabler, which has been executed. One question lies outside this change: whether a cancelled enabler can still deliver a late response, which would clear the field of its successor. That depends on how BluetoothEnabler handles cancellation and still has to be checked there.

@@ -35,21 +35,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.mode) {
             case 0: {
-                HomeActivity activity = this.activity;
-                // An earlier enabler still held in the activity field is cancelled before it is
-                // replaced.
-                BluetoothEnabler bluetoothEnablerTask = activity.bluetoothEnabler;
-                if(bluetoothEnablerTask != null) {
-                    bluetoothEnablerTask.cancel();
-                }
-                if(DeviceUtils.isBluetoothAvailable()) {
-                    activity.bluetoothEnabler = new BluetoothEnabler(new ResponseHandler(1, this));
-                    activity.bluetoothEnabler.execute();
-                } else {
-                    // When Bluetooth is not available, the user is sent to Bluetooth settings and
-                    // no task is started.
-                    AddressUtil.startBluetoothSettings(activity);
-                }
+                enableBluetooth();
                 return;
             }
             case 1: {
@@ -84,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Cancels an earlier enabler still held in the activity field, then starts a new one. When
+     * Bluetooth is not available, the user is sent to Bluetooth settings and no task is started.
+     */
+    private void enableBluetooth() {
+        HomeActivity activity = this.activity;
+        BluetoothEnabler earlierEnabler = activity.bluetoothEnabler;
+        if(earlierEnabler != null) {
+            // The field is emptied along with the cancel, so that it does not keep a cancelled
+            // enabler when no new one is started below.
+            activity.bluetoothEnabler = null;
+            earlierEnabler.cancel();
+        }
+        if(DeviceUtils.isBluetoothAvailable()) {
+            activity.bluetoothEnabler = new BluetoothEnabler(new ResponseHandler(1, this));
+            activity.bluetoothEnabler.execute();
+        } else {
+            AddressUtil.startBluetoothSettings(activity);
+        }
+    }
 }
